getStartOfWeek builds intermediate date-times, each with its own time zone conversion, only to discard them once it resets to midnight. The calendar range properties call it on every read, so it should do less work per call while returning the same start of week in the caller's time zone.

getStartOfWeek calls toLocalDate() on the argument to read the day of week, then drops that LocalDate and goes back to the full DateTime. When the configured start is later in the Monday-based week than the current day, it calls minusDays(7), then withDayOfWeek, then withTimeAtStartOfDay. The first two calls each produce a zoned DateTime whose time of day is never used. CalendarRangeTracker computes its range through a property getter that calls this method with referenceDate, so the cost recurs on every read.

The two day numbers already determine how many days to step back. I keep the LocalDate, compute that offset with integer arithmetic, subtract it from the date, and convert to a DateTime once with toDateTimeAtStartOfDay and the argument's zone. I prefer this to calling minusDays on the DateTime, because that would still do zone arithmetic on a time of day that is about to be thrown away. Caching the result would be a poor fit, because the answer depends on the argument.

Take Wednesday 15 May 2024 at 14:30. With start 7, the present code goes to Wednesday 8 May 14:30, then Sunday 12 May 14:30, then the start of 12 May. The new code computes 3 + 7 - 7 = 3 and goes from 15 May straight to the start of 12 May. With start 1, the present code passes through Monday 13 May 14:30, while the new code computes 3 - 1 = 2 and reaches the start of 13 May directly.

The branch for equal days is no longer needed, because the subtraction gives 0 and the date stays put. Passing dateTime.zone matters, since the default zone would shift the result for other callers. Where midnight falls in a daylight saving gap, the result is still the first valid instant of the day. One rare difference is probable: if the start day is a date the zone skipped entirely, withDayOfWeek may throw today, whereas the new code returns the next valid instant. Tests should pin all seven start days against all seven current days, a non-default zone, and a week whose first midnight does not exist.

@@ -72,28 +72,22 @@
 
     fun getStartOfWeek(dateTime: DateTime): DateTime {
         val startOfWeekJodaFormat: Int = getStartOfWeekInJodaTime()
-        val currentDayOfWeek: Int = dateTime.toLocalDate().dayOfWeek
+        val localDate = dateTime.toLocalDate()
+        val currentDayOfWeek: Int = localDate.dayOfWeek
 
-        // Joda weeks run Monday to Sunday, so withDayOfWeek only moves within the date's own
-        // Monday-based week.
-        return when {
-            currentDayOfWeek == startOfWeekJodaFormat -> { // today starts the week
-                dateTime.withTimeAtStartOfDay()
-            }
-
-            // With start 7 and a Wednesday (3), stepping back 7 days then to day 7 lands on the
-            // Sunday just before that Wednesday.
+        val daysSinceStart: Int = when {
+            // With start 7 and a Wednesday (3), this gives 3, back to the Sunday just before.
             startOfWeekJodaFormat > currentDayOfWeek -> { // need to find the start in last week
-                dateTime.minusDays(
-                    7
-                ).withDayOfWeek(startOfWeekJodaFormat).withTimeAtStartOfDay()
+                currentDayOfWeek + 7 - startOfWeekJodaFormat
             }
 
             else -> {
-                // With start 1 and a Wednesday, this gives the Monday two days earlier.
-                dateTime.withDayOfWeek(startOfWeekJodaFormat).withTimeAtStartOfDay()
+                // With start 1 and a Wednesday, this gives 2; on the start day itself it gives 0.
+                currentDayOfWeek - startOfWeekJodaFormat
             }
         }
+        // Stepping back on the plain date leaves a single time zone conversion, at the end.
+        return localDate.minusDays(daysSinceStart).toDateTimeAtStartOfDay(dateTime.zone)
     }
 
     // A stored 0 gives 1 here but 7 from getStartOfWeekInJodaTime.
